These patient and group tests only exercise the paths where something happens: a patient is picked, a group is saved, edited or deleted. The paths where nothing should happen have no coverage. Nothing checks that a search with no match leaves the picker open, that backing out of the picker leaves a new group without members, or that the add screen starts empty when no patient is passed in. Nothing checks that a delete waits for its confirmation, or that a rename leaves the members alone. A regression in any of these would pass unnoticed, so each should be pinned down.

The file drives five scenarios through base class helpers: `open`, `follow`, `tapRow`, `waitFor`, `clickTitleRight`, `idle` and the `db` handle. Each scenario ends in a state change. The picker finishes with RESULT_OK and patientId "301". The add screen, reached through the manage screen, preselects patient 301. A new group named 高血压组 is written with that member. Three invalid saves each produce their toast and no row. A seeded group 复诊组 is renamed and then deleted.

What none of them asserts is the counterpart in which the user does not follow through. Those are the branches most likely to break quietly. If onActivityResult ever stopped checking the result code, or the delete dialog started deleting on open, every existing test would still pass. So I want to add cases and sharpen the existing ones around the non-events. I won't loosen any current check.

The first gap is on the search list. `pickOnePatientByPinyinSearch` types "wf" and gets one row. I add a sibling test that opens the picker with the same extras and waits for the three top-level rows. It then types "zzz", which is probably not the initials of any seeded patient. It asserts that `lvSearch` is still VISIBLE, that its adapter count is 0 and that the picker is not finishing. Today "wf" gives a visible list with one row and a finished picker. With "zzz" the expectation is a visible, empty list and an open picker. Asserting visibility as well as the count separates "switched to an empty search list" from "never switched". The original test already relies on the switch happening without a wait, so I can assert it straight away.

The second gap is about preselection. `groupListAddsAGroupForThePatient` proves that a patientId of 301 preselects that patient. Nothing proves the converse: without a patientId, the add screen starts with nobody. A bug that always preselected something, or that kept a stale id, would only show up in the converse. I open GroupManageActivity with only `type` = "1" and wait for the count to reach 2. That number comes from the existing tests: two fixed rows with no seeded groups, and three once `editAndDeleteAGroup` seeds one. I then click `layout_add_group`, follow to GroupAddActivity and assert that `selectedPatients` is empty.

The third gap is the cancelled picker. `createGroupWithMembersPickedFromTheList` feeds the picker's RESULT_OK intent back through `receiveResult` on the intent that was actually started. I reuse that mechanism with RESULT_CANCELED and null data. This mirrors what Android delivers when the user presses back. To make the case meaningful, I first check row 2 through its CheckBox, as the success test does, and assert that the picker is not finishing. That shows a checked row without the title-right confirmation does not count. After the cancelled result, `selectedPatients` must still have size 0.

I then carry that test one step further. It sets the name 高血压组 and presses `tvBottom`. This must fail with "请至少选择一个患者" and, after `idle()`, leave `pgroup` empty. That ties the cancel path to the existing validation order: the name is valid, so the member check is the one that fires. A handler that mishandled the cancelled result would show up here, either through a null data intent or by adding members anyway.

One detail needs care. The success test calls `follow(add, ChoosePatientActivity.class)` and afterwards still reads `getNextStartedActivityForResult()` on the same shadow. So `follow` probably does not consume that record, and the new test can use the same sequence unchanged. I keep the exact call shape rather than reaching for another shadow API.

For `editAndDeleteAGroup` I sharpen two spots instead of writing new tests, because the seeding and navigation are already there. After the rename, I also assert that `s(g, "member")` is still "301". The edit screen probably loads the group's members into `selectedPatients` and writes them back on save. A rename that wiped or reordered the member field would currently go unnoticed, because only the name is checked. Since `g` is the stored row itself, as the existing comment says, the check needs no fresh read.

On the delete path, the current comment already says the delete happens "only after the dialog's confirm is pressed", but nothing tests it. The test clicks `tvBottom` and immediately clicks `tv_confirm`. Between those two clicks I insert `idle()`, so any background write has a chance to run. I then assert that the delete screen is not finishing and that `db.all("pgroup")` still has size 1. Only after that is the confirm pressed, and the existing assertions that the screen finishes and the table empties still follow. The existing comment stays true, so I leave it and add a short one for the intermediate checks.

I considered also testing the dialog's cancel button. But the only id the file uses on that dialog is `tv_confirm`. Naming another view id would guess at the layout, so I stop at the unconfirmed state, which proves the same point. I also considered a duplicate-name refusal on create. Nothing in these lines says the screen rejects duplicates, so such a test would assert invented behaviour.

The new assertions need `assertFalse`, which is not imported. I add it to the static imports between `assertEquals` and `assertTrue`, keeping them alphabetical. Everything else the new code calls is already used the same way or already imported: `find`, `CheckBox`, `ShadowToast`, `Activity.RESULT_CANCELED` from the already-imported `Activity`, `idle`, `db.all` and `s`.

The header comment describes what the file covers. It would now be incomplete, so I extend it with one sentence. Alongside each happy path, the file now covers the ways out that must change nothing: a search that matches no one, a picker that is backed out of, and a delete that is not confirmed. The class Javadoc is broad enough to stay accurate as it is.

To sum up the expected behaviour: typing "wf" finishes the picker with "301", while "zzz" shows an empty search list and leaves the picker open. The add screen preselects 301 when the manage screen receives patientId 301, and nobody when it receives none. A cancelled pick followed by a save of 高血压组 produces the member toast and an empty table. Pressing delete without confirming leaves one stored group, and confirming leaves none. Each of these holds under the current code as far as the existing tests show, so the new cases should pass today and guard these branches from here on.

@@ -4,11 +4,13 @@
  * checked patients to its caller. GroupManageActivity lists groups and hands off to
  * GroupAddActivity. GroupAddActivity creates a group, or edits or deletes one when opened from an
  * existing row. Results pass between screens by replaying the intent that was started, through
- * receiveResult.
+ * receiveResult. Alongside each happy path, the ways out that must change nothing are covered too:
+ * a search that matches no one, a picker that is backed out of, and a delete that is not confirmed.
  */
 package com.meltatia.activity.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void searchWithNoMatchPicksNothing() throws Exception {
+        final ChoosePatientActivity a = open(ChoosePatientActivity.class,
+                extras("PM_TYPE", "1", "option", "groupManage", "selectPatient", "1"));
+        waitFor(() -> a.lv.getAdapter().getCount() == 3);
+        // A query that matches no seeded patient still switches to the search list, but leaves it
+        // empty, so there is no row to tap and the picker stays open without a result.
+        a.etSearch.setText("zzz");
+        assertEquals(View.VISIBLE, a.lvSearch.getVisibility());
+        assertEquals(0, a.lvSearch.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void groupListAddsAGroupForThePatient() throws Exception {
         GroupManageActivity a = open(GroupManageActivity.class, extras("type", "1", "patientId", "301"));
         final ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -67,6 +82,17 @@
         GroupAddActivity add = follow(a, GroupAddActivity.class);
         assertEquals(1, add.selectedPatients.size());
         assertEquals("301", add.selectedPatients.get(0).getId());
+    }
+
+    @Test
+    public void groupListWithoutPatientStartsAnEmptyGroup() throws Exception {
+        GroupManageActivity a = open(GroupManageActivity.class, extras("type", "1"));
+        final ListView lv = (ListView) a.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        a.findViewById(R.id.layout_add_group).performClick();
+        // With no patientId passed to the manage screen, the add screen has nobody to preselect.
+        GroupAddActivity add = follow(a, GroupAddActivity.class);
+        assertEquals(0, add.selectedPatients.size());
     }
 
     @Test
@@ -92,6 +118,27 @@
         // The group's member field holds the selected ids. With one member, it equals that
         // patient's id.
         assertEquals(add.selectedPatients.get(0).getId(), s(group, "member"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGroupWithoutMembers() throws Exception {
+        final GroupAddActivity add = open(GroupAddActivity.class, extras("type", "1"));
+        add.gv.getAdapter().getView(0, null, add.gv).findViewById(R.id.iv_add).performClick();
+        final ChoosePatientActivity pick = follow(add, ChoosePatientActivity.class);
+        waitFor(() -> pick.lv.getAdapter().getCount() == 3);
+        // A checked row that is never confirmed does not count: the picker is left without the
+        // title-right action, so the add screen receives RESULT_CANCELED and no data.
+        find(pick.lv.getAdapter().getView(2, null, pick.lv), CheckBox.class).setChecked(true);
+        assertFalse(pick.isFinishing());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.selectedPatients.size());
+
+        // Saving then fails on the missing members, just as with a picker that was never opened.
+        add.ettName.setText("高血压组");
+        add.tvBottom.performClick();
+        assertEquals("请至少选择一个患者", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, db.all("pgroup").size());
     }
 
     @Test
@@ -126,12 +173,19 @@
         waitFor(edit::isFinishing);
         // g is the stored row itself, so the rename shows through it without a fresh read.
         assertEquals("复诊一组", s(g, "name"));
+        // Renaming touches only the name; the member list is saved back unchanged.
+        assertEquals("301", s(g, "member"));
 
         tapRow(lv, 2);
         final GroupAddActivity delete = follow(manage, GroupAddActivity.class);
         // When opened from an existing group, the bottom button deletes the group, but only after
         // the dialog's confirm is pressed.
         delete.tvBottom.performClick();
+        // Until the confirm is pressed the dialog only asks: the screen stays open and the group
+        // stays stored.
+        idle();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, db.all("pgroup").size());
         delete.alertDialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(delete::isFinishing);
         assertEquals(0, db.all("pgroup").size());
